The skin list always shows the gold price struck through next to the "free" label, so every skin looks free. There is no way to list skins at their normal price when no free promotion is running. The screen needs to be able to switch the promotion on or off. When it is off, prices should show plainly and the free label should be hidden. Rows already on screen should follow the switch. Existing screens should look the same as today. The price text should also keep its other paint settings, such as smoothing, rather than losing them whenever it is struck through.

Today `convert` handles the price the same way for every row. It makes `tv_gold_count_free` visible, then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on `tv_gold_count`. Nothing in the adapter or in `SkinBean` as used here can change that, so the list can only ever present skins as a free giveaway with the gold price crossed out. The screen that builds the adapter only constructs it and calls `setOnclick`. A shop that sometimes charges gold has no way to show a normal price.

The existing comment above the flag call points at a second weakness. `setFlags` replaces the whole flag set with the strike-through bit alone, so any anti-alias or sub-pixel flags the TextView's paint carried are wiped on the first bind. With only one mode, no branch ever had to clear the bit again. Once prices can also be shown plainly, the plain branch has to clear the strike-through bit on a recycled row. If the struck-through branch had already reduced the flags to strike-through only, clearing that bit would leave the paint with no flags at all. So the two branches only behave correctly if both change just the strike-through bit: OR it in for the promotion, AND it out otherwise.

I am making this an adapter-level option rather than a per-item property. The promotion is a state of the whole list, not of a skin, and `SkinBean` is shared data whose shape I should not change for a display concern. A boolean field `mFreePromotion`, defaulting to true, keeps the only current caller rendering the label and strike-through exactly as before without touching it. `setFreePromotion` changes the field and calls `notifyDataSetChanged()`, because the rows already bound would otherwise keep the old look until they scroll off. If the value is unchanged, it returns early so a redundant call costs no rebind. `isFreePromotion` lets a screen read the state back, for example to restore it.

Another way would be to call `setGone` or similar through the `BaseViewHolder` helper. But the row already fetches the two views into locals, and `convert` sets the paint on the `TextView` directly. I keep to that style and take `tv_gold_count_free` into a local `View` once, instead of calling `helper.getView` for it twice.

Recycling is the main edge case. RecyclerView reuses row views, so each branch must set both the label visibility and the strike-through bit explicitly. A row that was bound while the promotion was on and is rebound after it is switched off must lose both. The new block does exactly that in both arms. For the hidden label I use `View.GONE` rather than `INVISIBLE`, so the price probably does not keep an empty gap where the label was. That depends on the row layout, which still has to be checked by eye.

Here is one example. The price paint arrives with ANTI_ALIAS_FLAG set. Under the present lines, the first bind leaves the flags as exactly STRIKE_THRU_TEXT_FLAG and smoothing is lost. Under the new lines with the promotion on, the flags become ANTI_ALIAS_FLAG plus STRIKE_THRU_TEXT_FLAG. The label is visible, and the price is crossed out but still smoothed.

Now take the same recycled row after the screen switches the promotion off. The rebind clears only the strike-through bit, leaving ANTI_ALIAS_FLAG. The label becomes GONE and the price text shows normally. Switching back on restores both. A second call with the same value does nothing and triggers no rebind.

The header comment says each row has "a struck-through gold price beside a free label", which would become false. I am rewording it to describe the option and its default. The inline comment about `setFlags` replacing all flags also stops being true, so I am replacing it with one that explains why both branches are explicit and why only the one bit is touched. The status-driven button backgrounds, the Glide load and both click listeners stay exactly as they are. The new code sits between the Glide call and the `tvDownload` lookup and does not touch them.

A test should bind the same holder twice, once with the promotion on and once off. It should assert the label's visibility and the presence of STRIKE_THRU_TEXT_FLAG each time. It should also check that a pre-set ANTI_ALIAS_FLAG survives both binds. A second check should confirm that a freshly built adapter reports the promotion as on, so the current screen keeps showing the label and the crossed-out price with no code change.

@@ -1,6 +1,8 @@
 /*
- * Lists skins from SkinBean items. Each row has a thumbnail, a struck-through gold price beside a
- * free label, and a button whose text and background follow the item's status. Taps on the button
+ * Lists skins from SkinBean items. Each row has a thumbnail, a gold price and a button whose text and
+ * background follow the item's status. While the free promotion is on (the default) the price is
+ * struck through beside a free label; with it off the price shows plainly and the label is hidden.
+ * The promotion is switched with setFreePromotion. Taps on the button
  * go to onChangeBg and taps on the thumbnail go to onClick, both with the adapter position, on the
  * OnClick set through setOnclick.
  */
@@ -24,12 +26,32 @@
 
     OnClick mOnClick;
 
+    // Whether prices are shown struck through beside the free label. On by default.
+    boolean mFreePromotion = true;
+
     public SkinListAdapter() {
         super(R.layout.item_skin, new ArrayList<>());
     }
 
     public void setOnclick(OnClick onClick) {
         this.mOnClick = onClick;
+    }
+
+    /**
+     * Turns the free promotion on or off. While it is on, each price is struck through and the
+     * free label is shown; while it is off, prices show plainly and the label is hidden. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setFreePromotion(boolean freePromotion) {
+        if (mFreePromotion == freePromotion) {
+            return;
+        }
+        mFreePromotion = freePromotion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreePromotion() {
+        return mFreePromotion;
     }
 
     @Override
@@ -43,10 +65,16 @@
         Glide.with(Utils.getApp()).load(item.getSkinSmallId()).into(ivSkin);
 
         TextView goldCount = helper.getView(R.id.tv_gold_count);
-        helper.getView(R.id.tv_gold_count_free).setVisibility(View.VISIBLE);
-        // setFlags replaces all paint flags with the strike-through flag alone rather than adding
-        // it.
-        goldCount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        View goldCountFree = helper.getView(R.id.tv_gold_count_free);
+        // Rows are recycled, so both branches set the label visibility and the strike-through bit
+        // explicitly. Only the strike-through bit is touched; the other paint flags stay as they are.
+        if (mFreePromotion) {
+            goldCountFree.setVisibility(View.VISIBLE);
+            goldCount.getPaint().setFlags(goldCount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            goldCountFree.setVisibility(View.GONE);
+            goldCount.getPaint().setFlags(goldCount.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         TextView tvDownload = helper.getView(R.id.tv_download);
 
